checkClockPulse and verifyClockShift can print "Ok, time still moving forward" when the last clock reading they took is earlier than the starting one. Each message should follow from one consistent comparison with the start, so that the printed verdict can be trusted.

Both methods store a baseline in t0 and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than t0", but it only means that one read was not smaller and another was not equal. The clock is not guaranteed to move only forward, so if it steps back between the two conditions, the second condition sees a value below t0, fails the equality test and falls through to the forward message.

Take t0 = 1000, a next read of 1000 and a third of 998. Today the first condition is false, the second compares 998 with 1000 and is false too, and the output is "Ok, time still moving forward". With one stored reading t1 = 1000, the output is "Time stood still!", which is true of the values compared. The less dramatic case changes as well: with reads of 1000, 1000 and 1001, the present code says time moves forward, while a single comparison says it stood still. That message will probably appear somewhat more often, and I accept this because it describes the pair actually compared.

I take the second reading once, into a local, and run both conditions against it. Then smaller, equal and larger are the only possibilities, and the else branch means what it says. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of the "Time travelling, woo hoo!" branch. Adding another comparison on a third read would only move the gap. A step back that happens after t1 is taken goes unnoticed, which is fair for a check over one interval.

The comment about three reads in checkClockPulse becomes false, and the description of verifyClockShift speaks of the first two reads as if more followed, so both need new wording. The message texts stay as they are. A test cannot steer the system clock here, so it can only pin that each call prints exactly one of the three messages; the ordering argument rests on reading the code.

@@ -52,10 +52,11 @@
     public void checkClockPulse() {
         // Baseline in epoch milliseconds from a clock that is not guaranteed to move only forward.
         long t0 = System.currentTimeMillis();
-        // Three separate reads are involved: the branch taken depends on the second read against
-        // t0, and then on a third read if the second was not smaller.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One second read decides the branch: with a fresh read per condition, a clock stepping
+        // back between the two conditions would be reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -183,13 +184,15 @@
     }
 
     /**
-     * Shows the time-travelling message only if the device clock moved backwards between the first
-     * two reads.
+     * Takes exactly two clock reads and compares them once taken, so the time-travelling message
+     * appears whenever the second read is earlier than the first, and the forward message only
+     * when it is later.
      */
     public void verifyClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
